The yeti breaks webs and freezes water around itself even when the world has mob griefing turned off. Server owners who disable the mobGriefing rule, or mods that veto griefing for particular mobs, expect a boss like this to leave terrain alone. Both kinds of world change should obey the mob griefing setting. Movement freezing and client particles should keep working as they do now.

On the logical server side, m_8107_ does three things every tick. It zeroes horizontal velocity while isDoingStuff holds, then calls destroyBlocks, then calls frostWalkEffect. destroyBlocks calls m_46961_ on every cobweb or frozen cobweb in the bounding box whenever the game time is a multiple of 20. frostWalkEffect sets still water under the yeti to frosted ice while the yeti is on the ground. The only external check in that path is the Forge block-place event that frostWalkEffect fires for each placement. Nothing asks whether mob griefing is allowed, so a world with the rule off still loses its webs and water to the yeti. Vanilla mobs that change blocks, such as the snow golem or the wither, ask first.

Forge provides ForgeEventFactory.getMobGriefingEvent(level, entity). It reads the mobGriefing game rule and lets listeners override the result per entity. The file already imports ForgeEventFactory, so using it needs no new import. I want one decision per tick to cover both world changes, so the call belongs in m_8107_ and wraps the destroyBlocks and frostWalkEffect calls. I considered putting the check inside each helper. That splits the same policy across two methods and fires the event twice on a tick where both would act. A single guard next to the existing comment about what runs server-side is easier to read. The event is cheap enough to fire every tick, and destroyBlocks keeps its own every-20-ticks gate inside.

The busy-freeze is movement control, not griefing, so it stays outside the guard and still runs unconditionally on the server. The client branch that updates particles is untouched. The per-placement onBlockPlace check in frostWalkEffect stays as well. It answers a different question, namely whether a specific placement may happen, and a protection mod can still cancel individual placements when griefing is allowed. The inline comment in m_8107_ and the class header both describe block clearing and liquid conversion as happening whenever f_46443_ is false. Both need updating so they mention the new condition.

Take a yeti standing in a cobweb at game time 40 with mobGriefing off. Today destroyBlocks runs, the state equals the cobweb's default state, and the web is destroyed. Under the guard, getMobGriefingEvent returns false, destroyBlocks is not called, and the web stays. Take the same yeti on the ground over still water, that is water with level 0 and air above it. Today the water becomes frosted ice with a scheduled tick between 60 and 120. With griefing off it stays water. With the rule on and no listener interfering, the event returns true and both methods behave exactly as before.

A test should pin down three things. With mobGriefing false, webs in the bounding box and still water below the yeti are unchanged after a tick at a multiple of 20. With the rule true, both changes still happen. In both cases, horizontal velocity is still zeroed while one of the attack flags is set.

@@ -2,9 +2,10 @@
  * A mini-boss monster whose visible state is carried by four synced boolean flags: the public
  * setters write them, and the attack animation controller, isDoingStuff and YetiParticlesManager
  * read them. A second GeckoLib controller picks idle or walk from limb swing. In m_8107_, when the
- * level's f_46443_ flag is false, the yeti stops moving horizontally while busy, clears some
- * blocks inside its bounding box and turns nearby liquid into another block. When that flag is
- * true, it only updates particles. The goal set wires targeting and the yeti attack goals around
+ * level's f_46443_ flag is false, the yeti stops moving horizontally while busy and, if the Forge
+ * mob griefing event allows it, clears some blocks inside its bounding box and turns nearby liquid
+ * into another block. When that flag is true, it only updates particles. The goal set wires
+ * targeting and the yeti attack goals around
  * these flags.
  */
 package com.evravan.nmcmobs.entities.hostile.yeti;
@@ -175,6 +176,7 @@
     @Override
     public void m_8107_() {
         // Busy-freeze, block clearing and liquid conversion run only when f_46443_ is false.
+        // Block clearing and liquid conversion also need the mob griefing event to allow them.
         // Particles run only when it is true.
         if (!this.f_19853_.f_46443_) {
             if (isDoingStuff()) {
@@ -183,9 +185,13 @@
                 this.m_20334_(0, this.m_20184_().f_82480_, 0);
             }
             
-            destroyBlocks();
-            
-            frostWalkEffect();
+            // Both world changes ask the same mob griefing event, so the mobGriefing game rule
+            // and any Forge listener can stop the yeti from breaking webs or freezing water.
+            if (ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)) {
+                destroyBlocks();
+                
+                frostWalkEffect();
+            }
         } else {
             particlesManager.update();
         }
